The sound settings dialog only plays its gain preview when a finger is lifted off a slider. Sliders can also move without touch: arrow keys or a D-pad on a focused slider, and accessibility scroll actions. Those changes update the percentage label but never play a preview. Keyboard and screen-reader users therefore cannot hear the level they are about to save. Any user change should be audible, once it settles, and the preview should not repeat for every step while a key is held. A preview that is still pending when the dialog closes must not play.

Each gain slider in this dialog has its own anonymous `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` rewrites the percentage label. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` asks the platform manager for a preview: `previewSoundPlayGroupPttRxIntro` for the group-call gain and `previewPttGrant` for the grant tone. The comment there says this is deliberate, so the preview plays once on release rather than on every progress step while dragging. For touch that is the right choice.

The problem is that `onStopTrackingTouch` belongs to touch alone. When a slider has focus and the user presses an arrow key, the framework changes the progress with `fromUser` true but never starts or stops tracking. Accessibility scroll actions behave the same way. The label moves, but no preview plays. Someone using a keyboard or a screen reader gets the label and nothing to hear, which defeats the point of the dialog.

A first idea is to preview inside `onProgressChanged` whenever `fromUser` is true. That brings back what the original comment tried to avoid. A drag fires `onProgressChanged` for every step, so previews would overlap, and holding an arrow key would be almost as bad. The preview has to play for changes made outside a touch gesture, and only once such a burst of changes has settled.

So each listener needs two things it lacks now. The first is a flag that says whether a touch gesture is under way. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In every touch path I know of, the framework calls `onStartTrackingTouch` before it moves the progress, and that includes a tap on the track inside a scrolling container. Every touch-driven change therefore arrives while the flag is set, and those changes keep their preview on release. The second is a deferred preview for changes that arrive while the flag is clear. A `Runnable` is posted on the slider with `postDelayed`, and any earlier pending copy is removed first. Rapid key presses keep pushing the preview back until they stop, and then it plays once at the final progress. The runnable reads `getProgress()` when it runs, not when it is posted, so it always plays the value the user ended on.

The two listeners are line-for-line the same except for the label they update and the platform-manager call. Adding the flag, the runnable and the scheduling to both would copy about twenty lines of logic, and the two copies could drift apart. I'll use one abstract inner listener class instead. It takes the slider and its value label and holds the tracking flag and the deferred runnable. It has one abstract `playPreview(int gain)` method. Each slider gets a small anonymous subclass that makes its existing platform-manager call. It is an inner class rather than a static one because those subclasses read `mSession`, just as the current listeners do. The label text stays `progress + "%"`, exactly as today, so what the user sees does not change.

The delay is a named constant of 300 ms. That is long enough to merge a held or repeated key into one preview and short enough to feel like a reply to the last press. A touch gesture that starts while a key preview is still pending removes that preview in `onStartTrackingTouch`. Otherwise the stale key value would play over the drag, and the release preview would be the only one heard anyway.

The lifecycle also matters. Today a preview can only start from a touch release while the dialog is still showing. With a delay, the user can press a key and then hit Set or Cancel within 300 ms. A runnable posted on a view that is being detached may still run after the dialog closes, and it would play a sound for a dialog that no longer exists. I'll keep references to both listeners in fields and override `onDestroyView` to cancel both pending previews before calling `super`. Set, Cancel and the back key all dismiss the dialog, and every dismissal removes the fragment and goes through `onDestroyView`, so this covers them all with one hook. Both fields are assigned in `setUpFragment`, which runs inside `onCreateView`. `onDestroyView` is only called after a view has been created, so the fields are set by then.

The loading order from preferences stays as it is. The slider is set from `mPreferences` before its listener is attached, and the label is then written by hand, so that initial `setProgress` triggers no preview. After rotation the framework restores the slider's saved progress with `fromUser` false, and the listener ignores that as well. It updates the label but schedules nothing. Only real user changes reach the deferred path, so opening the dialog or rotating the screen never plays a sound by itself.

Saving stays as it is. The Set button still writes both `getProgress()` values, and Cancel still only dismisses. Previewing never writes to preferences, and the session and preferences are still taken from `ActivitySettings` in `onCreateView` before `setUpFragment` runs.

Here is a worked example with the group-call slider at 40. I'm assuming a maximum of 100, which the percent labels suggest, so the default key step is probably 5. The user presses the right arrow three times quickly. Under the current code the label reads 45%, then 50%, then 55%, and nothing plays. Under the new code the label moves the same way, and each press moves the pending preview back by 300 ms. About 300 ms after the third press, `previewSoundPlayGroupPttRxIntro(55)` plays once.

A second example is dragging the grant slider from 20 to 70 and lifting the finger. Under both versions the label tracks each step, and `previewPttGrant(70)` plays once on release. The tracking flag prevents any extra deferred preview during the drag.

I'll also update the header comment, which says previews come from releasing a slider, so that it describes key and accessibility changes as well. The same goes for the per-listener comments, which move into the shared class.

A test should focus a slider, send key events, and check two things: exactly one preview call after the delay, and that call carries the final progress. A drag test should check that there is still exactly one call, on release, with no extra delayed call. A third test should press a key and then click Set before the delay ends, and check that no preview plays after dismissal, while the saved value still matches the slider. These tests would probably sit next to the existing dialog test that finds this fragment by its `TAG`. That tag, the public constructor and the `show` call used by the settings fragment all stay unchanged.

@@ -2,8 +2,10 @@
  * A dialog lets the user set two gain levels, the incoming group-call gain and the grant-sound
  * gain, each with its own seek bar. When the view is created it takes the session from the hosting
  * settings activity, along with the session's preferences. It then loads each slider from the
- * stored preferences and shows the value as a percentage. Releasing a slider plays a preview at
- * the chosen level through the session's platform manager. Only the set button writes both values
+ * stored preferences and shows the value as a percentage. Releasing a slider after a touch plays a
+ * preview at the chosen level through the session's platform manager; changes made without touch,
+ * such as arrow keys or accessibility actions, play one preview once they have settled for a short
+ * moment. A preview still pending when the dialog goes away is dropped. Only the set button writes both values
  * back to preferences; cancel closes the dialog without saving.
  */
 package com.zalvidor.wave.sounds;
@@ -30,6 +32,9 @@
 public class FragmentSoundSettings extends DialogFragment {
     public static final String TAG = FragmentSoundSettings.class.getSimpleName();
 
+    /** How long a change made without touch must settle before its preview plays. */
+    private static final long KEY_PREVIEW_DELAY_MS = 300;
+
     private WaveSessionController mSession;
     private WSDKPreferences       mPreferences;
 
@@ -38,6 +43,9 @@
 
     private View                  mGrantSoundGainView;
     private SeekBar               mGrantSoundGainSlider;
+
+    private GainSliderListener    mGroupCallGainListener;
+    private GainSliderListener    mGrantSoundGainListener;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview scheduled by a key press must not play once the dialog has closed.
+        mGroupCallGainListener.cancelPendingPreview();
+        mGrantSoundGainListener.cancelPendingPreview();
+        super.onDestroyView();
+    }
+
     private void setUpFragment(final View v) {
 
         // This relies on the dialog already existing when the view is created, which holds when
@@ -105,25 +121,14 @@
         // The label is set by hand because the change listener is attached afterwards, so the
         // setProgress call above did not update it.
         mGroupCallGainCurrentValue.setText(mGroupCallGainSlider.getProgress() + "%");
-        mGroupCallGainSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The preview plays once, on release, rather than on every progress step while the
-                // user drags.
-                mSession.getPlatformManager().previewSoundPlayGroupPttRxIntro(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label follows every change, whether or not it comes from the user.
-                mGroupCallGainCurrentValue.setText(progress + "%");
-            }
-        });
+        mGroupCallGainListener = new GainSliderListener(mGroupCallGainSlider, mGroupCallGainCurrentValue) {
+
+            @Override
+            protected void playPreview(final int gain) {
+                mSession.getPlatformManager().previewSoundPlayGroupPttRxIntro(gain);
+            }
+        };
+        mGroupCallGainSlider.setOnSeekBarChangeListener(mGroupCallGainListener);
 
         // setup ptt grant tone gain
         mGrantSoundGainView = v.findViewById(R.id.grant_gain_adjust);
@@ -133,24 +138,14 @@
         mGrantSoundGainSlider = (SeekBar) mGrantSoundGainView.findViewById(R.id.grant_gain_slider_seekbarpreference_middle);
         mGrantSoundGainSlider.setProgress(mPreferences.getGrantSoundGain());
         grantSoundCurrentValue.setText(mGrantSoundGainSlider.getProgress() + "%");
-        mGrantSoundGainSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // This is the same release-only preview, played with the grant tone at the chosen
-                // level.
-                mSession.getPlatformManager().previewPttGrant(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                grantSoundCurrentValue.setText(progress + "%");
-            }
-        });
+        mGrantSoundGainListener = new GainSliderListener(mGrantSoundGainSlider, grantSoundCurrentValue) {
+
+            @Override
+            protected void playPreview(final int gain) {
+                mSession.getPlatformManager().previewPttGrant(gain);
+            }
+        };
+        mGrantSoundGainSlider.setOnSeekBarChangeListener(mGrantSoundGainListener);
     }
 
     /**
@@ -181,4 +176,60 @@
             number.setText(formatted);
         }
     }
+
+    /**
+     * Shared listener for both gain sliders. The label follows every change, whether or not it
+     * comes from the user. A touch gesture previews once, on release, rather than on every progress
+     * step while the user drags. Changes made by the user without touch (keys, accessibility
+     * actions) never start or stop tracking, so they preview once they have settled instead.
+     */
+    private abstract class GainSliderListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar  mSlider;
+        private final TextView mCurrentValue;
+        private boolean        mTrackingTouch;
+
+        private final Runnable mDeferredPreview = new Runnable() {
+
+            @Override
+            public void run() {
+                playPreview(mSlider.getProgress());
+            }
+        };
+
+        GainSliderListener(final SeekBar slider, final TextView currentValue) {
+            mSlider = slider;
+            mCurrentValue = currentValue;
+        }
+
+        protected abstract void playPreview(int gain);
+
+        void cancelPendingPreview() {
+            mSlider.removeCallbacks(mDeferredPreview);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = true;
+            // A touch gesture supersedes any preview still waiting from a key press.
+            cancelPendingPreview();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = false;
+            playPreview(seekBar.getProgress());
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            mCurrentValue.setText(progress + "%");
+
+            if (fromUser && !mTrackingTouch) {
+                // Each further change pushes the preview back, so a held or repeated key plays it
+                // only once, at the level the user stops on.
+                cancelPendingPreview();
+                mSlider.postDelayed(mDeferredPreview, KEY_PREVIEW_DELAY_MS);
+            }
+        }
+    }
 }
